When a shelf search runs, any book that cannot be opened is skipped without a word. The result label then reads as if every book was searched, so a damaged or moved book file looks the same as a book with no matches. The search result text should also say how many books could not be opened, so the user knows the results are incomplete.

In runSearch every entry of bookFiles gets its own hlcjbook, and the search only happens inside the branch where jbOpen returns 0. A book whose open fails just falls through to the next index. Nothing is recorded, so after the loop the code has only the four result vectors to go on. It writes either "N Books with Hits Found:" or "No Books with Matches Found." into sResLabel. Both texts suggest the whole shelf was searched, which is not true when some books failed to open. The doc comment on runSearch states this plainly: failed books are skipped with no message.

The fix I prefer is a simple counter, local to runSearch. It starts at zero, goes up in an else branch next to the errorCode check, and ends in a short suffix on whichever result text is shown. I considered a JOptionPane for each failed book, like the one the table selection listener shows. That would mean one modal box per missing file while the wait cursor is up, which is too much for a search over a shelf of many books. A single box after the loop would still interrupt every search. Putting the count into the label keeps the information where the user already reads the outcome. The unused nHits label is another option, but it is never laid out, so using it would also mean layout work that has nothing to do with this need.

The suffix is built once after the loop, so both branches get the same wording. For zero failures it is the empty string. That matters: the label text must stay exactly as it is today in the usual case. For one failure it reads " (1 book could not be opened)", and for more it gives the number with "books". The suffix goes before the trailing colon or period, so the sentence still ends the way it did. The red colour for the no-hits case stays as it is. When every book fails to open, the no-hits branch runs and the label now says why nothing was found. Reset sets sResLabel back to its fixed text, so no leftover note survives it. The doc comment on runSearch has to say that failed books are now counted and reported.

Here is one example: four books, one of which fails to open, and two with hits. Today the label shows "2 Books with Hits Found:". With the counter it shows "2 Books with Hits Found (1 book could not be opened):". Another: three books, none of which open. Today this gives "No Books with Matches Found." in red. It will give "No Books with Matches Found (3 books could not be opened)." in red.

A test should check three things. The label text must be unchanged when every book opens, whether or not there are hits. The singular and plural wording must be right for one and for several failures. The count must include only books whose jbOpen returned nonzero. A book that opens but has no hits, or has a name already in the results, must not be counted.

@@ -893,9 +893,11 @@
     
     /**
      * Opens every book in turn and collects those with at least one hit; books that fail to open
-     * are skipped with no message.
+     * are skipped, counted, and the count is reported in the result label.
      */
     public void runSearch() {
+        // Number of books whose jbOpen did not return 0 during this search.
+        int unopenedBooks = 0;
         // Four parallel result vectors, starting at capacity 20 and growing by 20, hold the same
         // columns as the input vectors.
         Vector bookFilesWithHitsVector = new Vector(20,20);
@@ -927,12 +929,18 @@
                 }
                 J.jbClose();
             }
-        }
+            else unopenedBooks++;
+        }
+        // A note naming how many books could not be opened is added to either result text, so a
+        // missing book is not mistaken for a book without matches; it is empty when all opened.
+        String unopenedNote = "";
+        if (unopenedBooks==1) unopenedNote = " (1 book could not be opened)";
+        else if (unopenedBooks>1) unopenedNote = " ("+unopenedBooks+" books could not be opened)";
         // With hits, the label shows the book count and the table is asked to select its first
         // row.
         if (bookFilesWithHitsVector.size()>0) {
             sResLabel.setForeground(java.awt.Color.black);
-            sResLabel.setText(bookFilesWithHitsVector.size()+ " Books with Hits Found:");
+            sResLabel.setText(bookFilesWithHitsVector.size()+ " Books with Hits Found"+unopenedNote+":");
             booksWithHits.setData(bookFilesWithHitsVector,bookNamesWithHitsVector,
                                   bookDescWithHitsVector,bookShelfNamesWithHitsVector);
             booksWithHits.setSelectionIndex(0);
@@ -948,7 +956,7 @@
             
             Vector nhList = new Vector();
             bookHits.setListData(nhList);
-            sResLabel.setText("No Books with Matches Found.");
+            sResLabel.setText("No Books with Matches Found"+unopenedNote+".");
             sBookResLabel.setText("");
         }
     }
